When a Bollywood page request ends, nothing outside the loader learns how it went. A failed request, a "Permission Denied" reply, a body that holds no page, and a page that comes back empty all look the same from the fragment. The fragment cannot stop its refresh spinner after a denial, tell the user that something went wrong, or notice that the list has ended. I want the code that starts a load to be able to hear the outcome of that one request, with the page's entry count. Code that starts loads the way it does today must keep working unchanged.

The loader is an AsyncTask. It posts one form, gets back a raw body, and does all of its work in onPostExecute. Every outcome there is handled silently. A null result returns without touching anything. A body equal to "Permission Denied" cancels the retry timer and then does nothing more, and the comment says so: the list and the refresh spinner stay as they are. A JSON value that is not an object falls through the isJsonObject test. Malformed JSON goes to the outer RuntimeException handler and only prints a stack trace. An object without MixDataAll gives a null array, so the size() call in the loop throws a NullPointerException. The inner catch takes it, prints it, and returns.

The calling side only ever sees the side effects on the fragment's fields. The fragment creates the task with new ProductLoader(BollywoodFragment.this, start, b) and probably keeps it in its dataLoader field. It has no hook to react when a page arrives empty, when the server refuses, or when the body is useless. The cause is simply that the task has no channel back to whoever started it apart from mutating shared state.

I want to add an optional callback interface nested in the task. It has one method per outcome: a parsed page, a request that failed, a denial, and a body that carried no usable page. The listener is passed through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so the fragment's current call still compiles and behaves exactly as it does now. With a null listener every notification is skipped.

I considered two other routes. One is to call methods on BollywoodFragment directly, since the task already reaches into owner for nearly everything. That would tie the reporting to one fragment and force that class to grow methods before anything can use the outcome. The other is to expose the outcome as a field on the task and have the fragment poll it. That would still need some trigger to read it. A listener given at construction fits the AsyncTask model: onPostExecute already runs on the main thread, so the callbacks do too, and no extra threading is needed.

The page callback passes the start offset, the number of entries in MixDataAll, and the choice flag as firstPage. I count MixDataAll entries rather than movieItemList.size(), because the latter includes the "false" marker entries that the ad spacing inserts. A caller that wants to know whether the server ran out of data should see zero for an empty page, not a count skewed by markers. Passing start back lets one listener serve several tasks and tell them apart.

Placement matters. The failure report goes at the very top of onPostExecute: if result is null, it notifies onLoadFailed and returns. The old if (result != null) stays as it is, so the timer cancel and everything after it is untouched. The comment about a null result skipping everything now has to say that the failure report still happens. I also reword the comment in doInBackground's catch, which says null tells onPostExecute to do nothing. The timer is still not cancelled on that path, so the fragment's retry behaviour does not change.

The denial gets an else branch on the equalsIgnoreCase test, after the timer has already been cancelled. It calls onPermissionDenied and nothing else, so the list and spinner still stay as they are. The comment above that test gets a short mention of the report.

The parsed-page report goes after the SharedPreferences save and the adapter update, inside the isJsonObject branch. By then the static productList, the saved copy and the adapter are all in their final state for this page, so a listener that inspects the grid sees what the user sees. messagesListArray is in scope there. It is also known to be non-null, because a null array would already have thrown inside the loop and returned through the inner catch.

The unexpected-response cases are the trickiest, because they come from three places. The first is the else of isJsonObject. The second is the inner catch of JSONException or NullPointerException, where a missing MixDataAll ends up. The third is the outer RuntimeException catch, where malformed JSON and a MixDataAll that is not an array (getAsJsonArray then throws a ClassCastException) end up. I route all three through one small private helper so the null check on the listener lives in one spot.

There is a subtlety. The listener calls happen inside the outer try, so a listener that throws a RuntimeException would land in that catch. If the catch then reported an unexpected response, a single task would make two calls. To prevent that, I keep a local reported flag, declared just before the outer try and set before every listener call inside it. The outer catch reports only when the flag is still false. A failing listener therefore gets its stack trace printed and no second notification. Each task that is not cancelled makes exactly one call. A cancelled task never reaches onPostExecute, so it makes none, which the interface's documentation states.

Here are two worked examples. Take a follow-up load with start 60 and choice false, where the body is an object whose MixDataAll is an empty array. Today the loop adds nothing, the three trailing entries are removed, the adapter is notified, the spinner is stopped, and nobody is told that the page was empty. With a listener, the same state changes happen, followed by onPageLoaded(60, 0, false). Now take a body of "permission denied" in lower case. Today the timer is cancelled and the method ends. With a listener, the timer is cancelled and then onPermissionDenied(60) is called. A connection timeout gives onLoadFailed(60), while the timer keeps running for the retry.

There are a few edge cases. If the three removals fail with an IndexOutOfBoundsException because the list is shorter than three, the new items are not appended. The callback still reports the MixDataAll count, because that is what the server sent, and the interface documentation says the count is of received entries. Also, the inner catch of NullPointerException can be reached from causes other than a missing array, such as a null recyclerView on the follow-up path. In that case the report is an unexpected response even though the list may already have changed. I say so in the comment there rather than pretend otherwise. Nothing about the request body, the saved JSON format or the SharedPreferences key changes.

A test should drive onPostExecute directly with a recording listener and check that exactly one callback fires for each of these bodies: null, "Permission Denied" in mixed case, a JSON array, an object without MixDataAll, an object with a non-array MixDataAll, and truncated JSON. It should also check that a thirty-entry page reports thirty, not thirty plus markers. Finally, it should check that a listener which throws from onPageLoaded causes no second call. The three-argument constructor with no listener should leave the fragment's state exactly as before.

@@ -5,7 +5,9 @@
  * any I/O or runtime error. onPostExecute runs on the main thread: a non-null result cancels the
  * fragment's retry timer, and a JSON-object body has its MixDataAll array turned into DataList
  * items with marker entries mixed in. Those items are appended as a first page or in place of the
- * loading placeholders, and the resulting list is saved as JSON in SharedPreferences.
+ * loading placeholders, and the resulting list is saved as JSON in SharedPreferences. An optional
+ * LoadListener given to the constructor is told once how the request ended: a parsed page with its
+ * entry count, a failed request, a denial, or a body that held no usable page.
  */
 package zero.bollgame.foxi.Movies;
 
@@ -53,10 +55,50 @@
      * trailing entries and notifies the existing adapter.
      */
     private final boolean choice;
+    /**
+     * Told how this request ended; may be null, in which case nothing is reported.
+     */
+    private final LoadListener listener;
+
+    /**
+     * Receives the outcome of one page request. Every method runs on the main thread once this
+     * task has made its last change to the fragment's list, and at most one method is called per
+     * task. A cancelled task reports nothing.
+     */
+    public interface LoadListener {
+        /**
+         * A page was parsed. itemCount is the number of MixDataAll entries received, marker
+         * entries excluded, so zero means the server had nothing more for this offset. firstPage
+         * is the choice the task was created with.
+         */
+        void onPageLoaded(int start, int itemCount, boolean firstPage);
+
+        /**
+         * The request failed or could not be sent; the fragment's retry timer is still running.
+         */
+        void onLoadFailed(int start);
+
+        /**
+         * The server answered Permission Denied; the retry timer has already been cancelled.
+         */
+        void onPermissionDenied(int start);
+
+        /**
+         * The body arrived but held no usable page: it was not a JSON object, was malformed, or
+         * lacked a MixDataAll array. The retry timer has already been cancelled.
+         */
+        void onUnexpectedResponse(int start);
+    }
+
     public ProductLoader(BollywoodFragment fragment, int start,boolean b) {
+        this(fragment, start, b, null);
+    }
+
+    public ProductLoader(BollywoodFragment fragment, int start,boolean b, LoadListener listener) {
         this.owner = fragment;
         this.start=start;
         this.choice = b;
+        this.listener = listener;
     }
 
     @Override
@@ -116,8 +158,8 @@
 
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // null tells onPostExecute to do nothing, which leaves the fragment's timer running to
-            // retry.
+            // null tells onPostExecute to report a failure and change nothing else, which leaves
+            // the fragment's timer running to retry.
             return null;
         } finally {
             if (httpURLConnection != null) {
@@ -129,15 +171,25 @@
 
     @Override
     public void onPostExecute(String result) {
-        // A null result skips everything, including cancelling the timer, so the request is tried
-        // again three seconds later.
+        // A null result skips everything but the failure report, including cancelling the timer,
+        // so the request is tried again three seconds later.
+        if (result == null) {
+            if (listener != null) {
+                listener.onLoadFailed(start);
+            }
+            return;
+        }
         if (result != null) {
             if(owner.countDownTimer!=null){
                 owner.countDownTimer.cancel();
             }
-            // This exact body, in any letter case, stops the retries but changes nothing else, so
-            // the list and the refresh spinner stay as they are.
+            // This exact body, in any letter case, stops the retries and is reported to the
+            // listener but changes nothing else, so the list and the refresh spinner stay as they
+            // are.
             if (!result.equalsIgnoreCase("Permission Denied")) {
+                // Set before each listener call below, so a listener that throws is not told a
+                // second time by the outer handler.
+                boolean reported = false;
                 try {
                     JsonParser parser = new JsonParser();
                     // A body that is not a JSON object is ignored in the same way; malformed JSON
@@ -214,6 +266,10 @@
 
                         } catch (JSONException | NullPointerException e) {
                             e.printStackTrace();
+                            // A missing MixDataAll array lands here, as does a null view on the
+                            // fragment, in which case the list may already have changed.
+                            reported = true;
+                            notifyUnexpectedResponse();
                             return;
                         }
 
@@ -249,13 +305,41 @@
                         }catch (OutOfMemoryError | RuntimeException | NoSuchMethodError e){
                             e.printStackTrace();
                         }
+
+                        // Reported after the list, the saved copy and the adapter are settled, so
+                        // the listener sees the grid as it now stands. The count is of MixDataAll
+                        // entries, marker entries excluded.
+                        reported = true;
+                        if (listener != null) {
+                            listener.onPageLoaded(start, messagesListArray.size(), choice);
+                        }
+                    } else {
+                        // Any other JSON value, such as an array or a bare string, carries no page.
+                        reported = true;
+                        notifyUnexpectedResponse();
                     }
                 } catch (RuntimeException re) {
                     re.printStackTrace();
+                    // Malformed JSON and a MixDataAll that is not an array land here. A listener
+                    // that threw has already been told, so it is not told again.
+                    if (!reported) {
+                        notifyUnexpectedResponse();
+                    }
                 }
+            } else if (listener != null) {
+                listener.onPermissionDenied(start);
             }
         }
 
 
     }
+
+    /**
+     * Tells the listener, if there is one, that the body held no usable page for this offset.
+     */
+    private void notifyUnexpectedResponse() {
+        if (listener != null) {
+            listener.onUnexpectedResponse(start);
+        }
+    }
 }
